The follow service has separate follow and unfollow calls, but the screens that use it usually hold the wanted state as a yes/no value, such as a button in a fans or follows list that flips between the two. Each such caller now has to branch on that value and pick the method itself. Add a single public way to set the follow state for a user from a boolean. It must send exactly the request that follow or unfollow sends today, with the same request id, base URL, owner and listener handling. The existing follow, unfollow and followed-list calls must behave as they do now.

Today the service offers follow, unfollow and loadFollows. Each one builds an anonymous NetWorks subclass that supplies three things: the Retrofit call from FollowServer, the base URL UrlConstants.BASE_URL_M_API_BOTHLIVE_COM, and a fixed request id. It then calls execute on it. Follow uses "11062", unfollow "11063" and loadFollows "11064". The two follow-state methods differ in only two spots: which FollowServer method they call and which id they return. Everything else is copied line for line, apart from the two comments that only follow carries.

The gap is on the caller side. The fans view model calls both follow and unfollow on the same id, and the follows view model calls unfollow, so these are list rows whose state flips. Any caller holding a boolean such as "should be followed" has to write its own if/else to choose between two methods with identical signatures. That branch gets repeated in each view model. It is also easy to get backwards in one of them, and nothing in the service helps.

I want one public method, setFollowing(owner, uid, following, listener). It follows the user when following is true and unfollows otherwise. Its signature matches follow and unfollow plus the boolean, so a caller can pass its own state straight through. Like the others it returns nothing and hands owner and listener to NetWorks.

The simplest version would be a public method that calls follow or unfollow depending on the flag. That works, but it leaves the duplicated builders in place and adds a third entry point around them. I would rather move the shared builder into one private method, changeFollow, that takes the boolean. In createCall it asks FollowServer for follow(uid) or unfollow(uid). In getReqId it returns the matching id. Follow, unfollow and setFollowing then all delegate to it, so the body exists once and the flag is read in the same place for both the call and the id. The call and the id must stay paired; a follow request tagged "11063" would be a silent bug, and one builder makes that pairing hard to break.

The request ids now appear inside a conditional, so I am giving them names. REQ_ID_FOLLOW, REQ_ID_UNFOLLOW and REQ_ID_LOAD_FOLLOWS are private static final Strings holding "11062", "11063" and "11064", exactly as the literals read. The server or the NetWorks layer probably keys on these values, so they must not change. Only their spelling in the source moves. loadFollows returns its constant instead of the literal. The old comment in follow's getReqId, which said 11063 and 11064 belong to the other two methods, is replaced by a comment on the constants. That comment would be wrong once the id is chosen inside a shared builder.

Two comments have to be mended. The file header says each public method builds its own anonymous NetWorks subclass. That stops being true for follow and unfollow, so it now says each request builds one and that follow and unfollow share a builder which also backs the boolean entry point. The class javadoc gets a mention of setting the follow state. The inline note that uid is sent as the hostid form field was only ever written for follow. I keep it scoped to the follow call and claim nothing about unfollow's field name.

On Java details: the anonymous class already captures uid without a final modifier, so the file relies on effectively final captures. Capturing the boolean following works the same way. In createCall I create the FollowServer proxy once into a local, then choose the method with a conditional expression. Both branches return Call<FollowCommonModel>, so the types line up with the existing createCall signature. The base URL override stays as it is.

Edge cases are few. A null owner is what every caller passes today, and it goes to NetWorks unchanged, as before. A null or empty uid is forwarded as before; the service never checked it and this task is not about that. The boolean has only two values, and each maps to an existing request, so no new request shape is possible. Calling setFollowing twice quickly sends two independent requests, just as two calls to follow or unfollow would today. Any ordering or debouncing stays with the view models.

Two examples. Today follow(null, "42", cb) creates FollowServer.follow("42"), tags it "11062" and executes it against the bothlive base URL. After the change the same call goes through changeFollow with following true and produces the same call, id and URL. setFollowing(null, "42", false, cb) takes the false branch, so it creates FollowServer.unfollow("42") with id "11063", which is exactly what unfollow(null, "42", cb) sends now. loadFollows(null, 2, 20, cb) still calls loadFollows(2, 20) with "11064", now read from a constant.

Callers need no change: follow, unfollow and loadFollows keep their names, parameters and behaviour, and getInstance is untouched. The view models can move to setFollowing when convenient, but that is outside this file. A test should fix the mapping. Using a stub Retrofit or a captured NetWorks, it should check that setFollowing with true yields the follow call and request id "11062", that false yields the unfollow call and "11063", and that follow and unfollow yield the same pairs as before. A separate check should confirm loadFollows still reports "11064".

@@ -1,8 +1,10 @@
 /*
- * Runs the follow, unfollow and followed-list requests from one shared instance. Each public
- * method builds an anonymous NetWorks subclass that supplies the Retrofit call from FollowServer,
- * the base URL and a fixed request id, then executes it at once. The methods return nothing, and
- * the owner and listener are handed to NetWorks along with the call.
+ * Runs the follow, unfollow and followed-list requests from one shared instance. Each request
+ * builds an anonymous NetWorks subclass that supplies the Retrofit call from FollowServer, the
+ * base URL and a fixed request id, then executes it at once. Follow and unfollow share one
+ * builder, which also backs setFollowing for callers that hold the wanted state as a boolean.
+ * The methods return nothing, and the owner and listener are handed to NetWorks along with the
+ * call.
  */
 package com.quadario.chatlive.biz2.service.follow;
 
@@ -18,7 +20,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Follow, unfollow and the paged list of users followed.
+ * Follow, unfollow, setting the follow state from a boolean, and the paged list of users
+ * followed.
  */
 public class FollowService {
 
@@ -27,6 +30,13 @@
      * the lock.
      */
     private static volatile FollowService instance;
+
+    /**
+     * Fixed request ids, one per request this service sends. The values must stay as they are.
+     */
+    private static final String REQ_ID_FOLLOW = "11062";
+    private static final String REQ_ID_UNFOLLOW = "11063";
+    private static final String REQ_ID_LOAD_FOLLOWS = "11064";
 
     public static FollowService getInstance() {
         // The first check skips locking once the instance exists. The second check, inside the
@@ -42,12 +52,32 @@
     }
 
     public void follow(LifecycleOwner owner, String uid, ResponseCallback<FollowCommonModel> listener) {
+        changeFollow(owner, uid, true, listener);
+    }
+
+    public void unfollow(LifecycleOwner owner, String uid, ResponseCallback<FollowCommonModel> listener) {
+        changeFollow(owner, uid, false, listener);
+    }
+
+    /**
+     * Follows uid when following is true and unfollows it otherwise, so a caller that holds the
+     * wanted state does not have to choose between follow and unfollow itself. The request sent
+     * is exactly the one follow or unfollow would send.
+     */
+    public void setFollowing(LifecycleOwner owner, String uid, boolean following,
+                             ResponseCallback<FollowCommonModel> listener) {
+        changeFollow(owner, uid, following, listener);
+    }
+
+    private void changeFollow(LifecycleOwner owner, String uid, boolean following,
+                              ResponseCallback<FollowCommonModel> listener) {
         new NetWorks<FollowCommonModel>(owner, listener) {
 
             @Override
             public Call<FollowCommonModel> createCall(Retrofit retrofit) {
-                // uid is sent as the hostid form field.
-                return retrofit.create(FollowServer.class).follow(uid);
+                FollowServer server = retrofit.create(FollowServer.class);
+                // For follow, uid is sent as the hostid form field.
+                return following ? server.follow(uid) : server.unfollow(uid);
             }
 
             @Override
@@ -57,29 +87,8 @@
 
             @Override
             protected String getReqId() {
-                // This is a fixed id tied to this request; 11063 and 11064 belong to the other two
-                // methods.
-                return "11062";
-            }
-        }.execute();
-    }
-
-    public void unfollow(LifecycleOwner owner, String uid, ResponseCallback<FollowCommonModel> listener) {
-        new NetWorks<FollowCommonModel>(owner, listener) {
-
-            @Override
-            public Call<FollowCommonModel> createCall(Retrofit retrofit) {
-                return retrofit.create(FollowServer.class).unfollow(uid);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-            }
-
-            @Override
-            protected String getReqId() {
-                return "11063";
+                // The id must always match the call chosen above.
+                return following ? REQ_ID_FOLLOW : REQ_ID_UNFOLLOW;
             }
         }.execute();
     }
@@ -100,7 +109,7 @@
 
             @Override
             protected String getReqId() {
-                return "11064";
+                return REQ_ID_LOAD_FOLLOWS;
             }
         }.execute();
     }
